The date picker state builds calendar values it then throws away or already holds: an initial month outside the year range, and the current selection written back unchanged. Avoid that wasted work, since pickers are created and updated during UI interaction, and keep results identical.

Two places pay for conversions that produce nothing new. The constructor passes the first day of the requested month to monthOf and only then compares month.year with the range, so an out-of-range month is fully built, dropped, and followed by a second monthOf call for today. The selection setter calls dateOf for every non-null value, even when that value is exactly the utcMillis of the DayInfo already in the state. That is a likely case whenever a caller reads the millis and writes them back, and it makes the setter the hotter of the two.

For the month, the LocalDate already knows its year, so I can test the range on it and call monthOf only if it passes. Leaving month null otherwise lets the out-of-range and no-value cases share one fallback to the current month. In the setter I reuse the held DayInfo as the candidate instead of returning early. The year is still taken from the candidate and checked as before, so a held date that somehow lies outside the range is not waved through.

Take a range of 1900..2100 and an initial month of 4135190400000, which is mid-January 2101. Today that costs two monthOf calls; afterwards it costs one, and the result is the current month either way. If the held date has utcMillis 1704067200000 and the same number is written, dateOf runs today and is skipped afterwards. Writing 1704067200001 still goes through dateOf, because I compare exact millis and do not assume how long a day's span is.

This relies on monthOf keeping the year of the date it is given, and on dateOf mapping a DayInfo's own utcMillis back to an equal DayInfo. Both are probably so but worth confirming. The setter now also reads the state, which would matter only if it were called during composition. Tests should pin the boundary years 1900 and 2100, the fallback for 2101 and for a null month, and a write-back that leaves the selection unchanged.

@@ -24,18 +24,19 @@
       this.yearRange = yearRange;
       this.formatter = new DateFormatter(locale);
       this.initialModeState = androidx.compose.runtime.e.e(initialDisplayedMode);
-      MonthInfo month;
+      MonthInfo month = null;
       if (initialDisplayedMonthMillis != null) {
          // Moves the instant to the first day of its month in the formatter's zone, so any millis
          // value inside a month yields that month's MonthInfo.
-         month = this.formatter.monthOf(Instant.ofEpochMilli(initialDisplayedMonthMillis).atZone(DateFormatter.zone).withDayOfMonth(1).toLocalDate());
-         int year = month.year;
-         // Out-of-range months fall back to the current month
-         if (yearRange.first > year || year > yearRange.last) {
-            DayInfo today = this.formatter.today();
-            month = this.formatter.monthOf(LocalDate.of(today.year, today.month, 1));
+         LocalDate firstDay = Instant.ofEpochMilli(initialDisplayedMonthMillis).atZone(DateFormatter.zone).withDayOfMonth(1).toLocalDate();
+         int year = firstDay.getYear();
+         // The year is checked first, so no MonthInfo is built for an out-of-range month
+         if (yearRange.first <= year && year <= yearRange.last) {
+            month = this.formatter.monthOf(firstDay);
          }
-      } else {
+      }
+      // Missing and out-of-range months fall back to the current month
+      if (month == null) {
          DayInfo today = this.formatter.today();
          month = this.formatter.monthOf(LocalDate.of(today.year, today.month, 1));
       }
@@ -68,7 +69,10 @@
       DayInfo none = null;
       ValueSetter state = this.selectedDateState;
       if (value != null) {
-         DayInfo candidate = this.formatter.dateOf(value);
+         long millis = value;
+         DayInfo current = (DayInfo) ((ObservableState) state).getValue();
+         // Writing back the millis already held reuses the stored DayInfo instead of converting again.
+         DayInfo candidate = current != null && current.utcMillis == millis ? current : this.formatter.dateOf(value);
          int year = candidate.year;
          IntSpan range = this.yearRange;
          // Years are checked inclusively. With range 1900..2100, a year-2100 date is stored, while
